When the server comes up without the local player logged in, or a test reads the last chat message before any was sent, the test base fails with a bare index error. It should fail with a message that says what was expected and what happened.

Two helpers in the test base index into lists without checking them first. `startServer` takes `server.getPlayers().get(0)` on the assumption that the stand-in launcher always logs the local client's player in. `lastMessage` reads `player.messages.get(player.messages.size() - 1)` on the assumption that something has already been said to the player. When either assumption fails, the failure shows up as an `IndexOutOfBoundsException`. For an empty message list, the present code asks for index -1 and reports something like "Index -1 out of bounds for length 0". That tells the test author nothing about the cause, whether it is a missing login, a missing rejection message, or a handler that returned early.

Assertions in `ProtectionTest` compare `"[LandeRix] " + message` against `lastMessage()`. So the case where the mod sends no message at all is a real test outcome, not a setup bug. It should read as a test failure. I throw an `AssertionError` there, because JUnit reports that as a failed assertion rather than an error. The message says a chat message to the player was expected but none was sent. I considered returning an empty string instead. That would also make the `assertEquals` fail, but it would hide the difference between "no message" and "an empty message", so I keep the failure explicit.

The missing player in `startServer` is a broken setup, not a failed assertion, so an `IllegalStateException` fits better. Its message names the world folder and says the local client's player did not log in. That points at the launcher rather than at the test body. It runs in `@BeforeEach`, so JUnit still skips the test and runs `stopServer`.

The non-failing paths stay unchanged. With one player logged in, `player` is still that player. With messages present, `lastMessage` still returns the last one's string. Both new checks only call `isEmpty()` on the same objects that the current code already calls `get` and `size` on. These are probably plain lists, so nothing new has to be imported. A quick test could call `lastMessage()` right after start-up and confirm that it fails with the new text rather than an index error.

@@ -39,6 +39,10 @@
     void startServer() {
         server = Launcher.startServer(worldFolder);
         level = server.overworld();
+        if (server.getPlayers().isEmpty()) {
+            throw new IllegalStateException(
+                    "Server started in " + worldFolder + " but the local client's player did not log in");
+        }
         player = server.getPlayers().get(0);
         client = Minecraft.getInstance();
     }
@@ -83,6 +87,9 @@
     }
 
     String lastMessage() {
+        if (player.messages.isEmpty()) {
+            throw new AssertionError("Expected a chat message to the player, but none was sent");
+        }
         return player.messages.get(player.messages.size() - 1).getString();
     }
 }
